The factory chooses the host adapter from the application's display name alone. When that name is not one of the two it knows, for example on a host whose reported name differs from the stock one, the plug-in cannot start and there is no way around it. Administrators need to be able to name the adapter themselves with the `atlaskerb.host` system property. Names work as the display name does today, in any case and ignoring surrounding blanks. A blank or unset property changes nothing. A name that matches no adapter should fail with a message that points at the property.

Today `create()` gathers the host's components, reads `applicationProperties.getDisplayName()` into `product`, and compares it with `equalsIgnoreCase` against "jira" and then "bamboo". A match builds `JiraHostApp` or `BambooHostApp`. Anything else throws `IllegalStateException("No adapter for host " + product)`. The comment above the choice says the display name is the only input. That is the gap. The value is whatever the host reports, and if it is anything but those two words the plug-in refuses to start. No setting exists that would let an operator say which adapter is meant.

Take a host that reports "Acme Tracker". Today it ends in the else branch with "No adapter for host Acme Tracker". With the new lines, starting the host with `-Datlaskerb.host=jira` gives `override` the value "jira", `product` becomes "jira", and the first branch builds `JiraHostApp` exactly as it would for a host that reports that name. A value of " Bamboo " is trimmed to "Bamboo", and the case-insensitive comparison sends it to `BambooHostApp`.

I use a JVM system property. The choice has to be made before any adapter or configuration manager exists, so it cannot live in plugin settings. Those are read through `KerbConfManager` and `IdpConfManager`, which are built here and would then depend on a decision they are meant to follow. `System.getProperty` is in the standard library and needs no new import. I expose the property name as a public constant, `HOST_OVERRIDE_PROPERTY`, because administrators must type it exactly and tests will want to set it by reference rather than copy the string. I also considered adding a `create(String)` overload that takes the name from the caller. That would not help an installed plug-in, because the host calls the no-argument `create()`.

The override replaces only the input to the choice. Everything after it stays unchanged: the component lookups, the shared `JsonWrapper`, the single `PluginSettingsFactory`, and the late assignment of `idpConfManager`. So `product` becomes the override when one is present and the display name otherwise, and the existing `if`/`else if` runs untouched. I do not add new names to compare against. The property accepts the same two words the display name must carry, and any other word still fails. A small private helper, `hostOverride()`, reads the property, trims it, and returns null when it is unset or blank. With that, an empty `-Datlaskerb.host=` or a value of only spaces behaves as if the property were absent and the display name decides. When an override is present, `getDisplayName()` is not called at all, which is harmless.

The failure path needs care. If the display name decides, the message must stay exactly "No adapter for host " plus the name, as now. Callers and tests expect an `IllegalStateException` there, and nothing gives a reason to alter the text. If the override decides and matches neither adapter, say "confluence", the same exception type is thrown. Its message continues with " named by system property atlaskerb.host", so an administrator who mistyped the value sees where the bad name came from and does not hunt in the host's branding. I keep the separate `override` variable instead of comparing `product` with the display name afterwards. The display name may be null, and a null-safe comparison would only add noise.

A few comments become false and need mending. The header says the adapter is picked from the display name, the javadoc of `create()` describes only the display name, and the comment above the choice calls the display name the only input. The header's last sentence, that any host other than the two fails at once, stays true, and I leave it. The comment in the else branch gains a sentence about the property-sourced failure.

Several edge cases follow from the helper. Surrounding whitespace in the property is dropped, but inner text is compared as it stands, so "jira software" still fails, as the same display name would. The case of the property value does not matter, for the same reason it never mattered for the display name. Because the property is read on every call to `create()`, it takes effect wherever the factory is invoked. It is a JVM-wide property, and that is probably the scope an administrator expects for which host this is.

Callers keep what they get today as long as the property is unset. The example program assigns the result and the adapter tests cast it or assert on it, and they are unaffected. A test that expects `IllegalStateException` for an unknown host keeps passing provided no other test leaves the property set. So any new test that sets `atlaskerb.host` must clear it afterwards, for instance in a teardown, or the JVM-wide value would leak into neighbouring cases.

New tests should pin down several things. The property overriding a display name the factory does not recognise yields the matching adapter class. A mixed-case, space-padded value is accepted. A blank value falls back to the display name. An unknown override throws `IllegalStateException` whose message ends with the property name. An unknown display name with no property set still gives the old message unchanged. One more case is worth a test: a property naming the other adapter wins over a display name that would itself have matched, because the point is that the operator's choice takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Looks up the host's services through ComponentLocator, builds the plug-in's own helpers once,
- * and picks the host adapter from the application's display name. One JsonWrapper instance goes
+ * and picks the host adapter from the application's display name, unless the atlaskerb.host system
+ * property names one instead. One JsonWrapper instance goes
  * both to the adapter and to the IdpConfManager, and one PluginSettingsFactory backs both
  * configuration managers. The identity provider manager is set on the adapter only after
  * construction, so no constructor can read it. Any host other than Jira or Bamboo fails at once
@@ -30,15 +31,24 @@
 public final class HostAppFactory {
 
     /**
+     * System property that, when set to a non-blank value, names the host adapter to build in place
+     * of the application's display name. It takes the same names as the display name, in any case,
+     * and blanks around the value are ignored. An unset or blank property leaves the choice to the
+     * display name.
+     */
+    public static final String HOST_OVERRIDE_PROPERTY = "atlaskerb.host";
+
+    /**
      * Only static creation is offered, so no instance is ever made.
      */
     private HostAppFactory() {
     }
 
     /**
-     * The adapter for the host's display name ("Jira" or "Bamboo", any case).
+     * The adapter for the host's display name ("Jira" or "Bamboo", any case), or for the name held by
+     * the {@link #HOST_OVERRIDE_PROPERTY} system property when that is set and not blank.
      *
-     * @throws IllegalStateException for any other host
+     * @throws IllegalStateException for any other host, whichever of the two names it
      */
     public static DefaultHostApp create() {
         ApplicationProperties applicationProperties = ComponentLocator.getComponent(ApplicationProperties.class);
@@ -57,9 +67,10 @@
         CrowdService crowdService = ComponentLocator.getComponent(CrowdService.class);
 
         DefaultHostApp hostApp;
-        // The display name is the only input to the choice, and the comparison ignores case, so
-        // "JIRA" or "bamboo" both match.
-        String product = applicationProperties.getDisplayName();
+        // The system property, when set and not blank, takes the place of the display name; either
+        // way the comparison ignores case, so "JIRA" or "bamboo" both match.
+        String override = hostOverride();
+        String product = override != null ? override : applicationProperties.getDisplayName();
         if ("jira".equalsIgnoreCase(product)) {
             hostApp = new JiraHostApp(transactionTemplate, applicationProperties, authenticationListener, eventPublisher,
                     authenticationController, pluginAccessor, crowdDirectoryService, crowdService, safeRedirect,
@@ -69,7 +80,12 @@
                     authenticationController, pluginAccessor, crowdDirectoryService, crowdService, safeRedirect,
                     kerbConfManager, jsonWrapper);
         } else {
-            // A host named "Confluence", for example, ends here and no adapter is returned.
+            // A host named "Confluence", for example, ends here and no adapter is returned. A name
+            // from the system property that matches neither adapter fails the same way, and says so.
+            if (override != null) {
+                throw new IllegalStateException("No adapter for host " + product + " named by system property "
+                        + HOST_OVERRIDE_PROPERTY);
+            }
             throw new IllegalStateException("No adapter for host " + product);
         }
         // Both branches reach this step, so either adapter gets the same kind of manager, sharing
@@ -77,4 +93,16 @@
         hostApp.idpConfManager = new IdpConfManager(pluginSettingsFactory, jsonWrapper);
         return hostApp;
     }
+
+    /**
+     * The host name set by the {@link #HOST_OVERRIDE_PROPERTY} system property, without surrounding
+     * blanks, or null when the property is unset or blank so that the display name decides.
+     */
+    private static String hostOverride() {
+        String value = System.getProperty(HOST_OVERRIDE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
